The coupon picker keeps the choice to itself when a user taps a usable coupon. The selected id changes and the rows redraw, but the hosting screen gets no signal and must ask for the selection later. A screen that wants to show the chosen discount or update a confirm button as the user taps has nothing to react to.

Let a host optionally be told after each tap on a usable coupon which coupon is now selected, or that none is. Seeding the choice from code should not trigger this. Hosts that do not opt in must see no difference.

Today the tap handler on a usable row does two things. It assigns `couponId`, either to the tapped coupon's id or to an empty string when that coupon was already selected, and then it calls `notifyDataSetChanged()`. Nothing leaves the adapter at that moment. The header describes the whole contract with callers: they seed the choice with `setCouponId` and read it back with `getSelectCoupon`. `CouponSelectFragment` does exactly that, returning `adapter?.getSelectCoupon()`. This suits a screen that only needs the answer at the end, but not one that wants to follow the choice while the user is tapping.

A host could try to work around this from outside, but the options are poor. Polling `getSelectCoupon` has no natural trigger. Setting its own click listener on the rows would replace the one that toggles the selection. Observing the adapter's data changes would also fire for ordinary list refreshes, which have nothing to do with the choice. The adapter is the only place that knows a tap has just altered the selection, so the signal belongs there.

I want a nullable function property, `onSelectionChanged`, that takes a `CouponVO?` and defaults to null. A constructor parameter is the obvious alternative, but `CouponSelectPresenter` creates the adapter with a bare `CouponSelectAdapter()` in `buildAdapter`, while the code that cares about the selection is more likely the screen. A property can be set after construction and leaves that call compiling as it is. A dedicated listener interface would add a type for a single callback without making it clearer.

The argument is the coupon rather than its id, because a host that displays a discount needs the object and would otherwise have to look it up again. Null means that nothing is selected. I derive that from `couponId.isNullOrEmpty()` after the assignment, not from which branch of the toggle ran. The property's own comment already defines null or empty as no coupon checked, so the callback follows the same rule.

Two taps show the behaviour. Suppose `couponId` is "A" and the user taps coupon A. The present lines set `couponId` to "" and redraw, and the host learns nothing; the new lines do the same and then call the callback with null. If the user taps coupon B instead, `couponId` becomes "B" in both cases, and the new lines also pass coupon B to the callback. The toggle condition itself is unchanged.

There is one odd case. If a usable coupon arrives with a null or empty id, tapping it leaves `couponId` null or empty. Passing the tapped coupon there would claim a selection that the adapter does not consider to exist, so the callback gets null. It fires after every tap on a usable coupon, even when the id ends up as it was, which is easier to document than a comparison with the previous value. Assigning the id through `setCouponId` does not go through the tap path, so seeding stays silent and a host cannot loop by seeding from inside its own callback.

Order matters too. The callback runs last, after the id is stored and `notifyDataSetChanged()` has been called, so a host that reads `getSelectCoupon` inside it works from the new id. The handler would now have three steps plus the comment that explains the toggle, nested deep inside `onBindViewHolder`, so I move the body into a private `toggleSelection(couponVO)`. The click listener then only calls it, and the existing explanation moves along with the logic. The header also needs to mention the new way of following the choice.

A test should set the callback, tap A, then B, then B again, and expect A, B and null in that order, with the matching `couponId` seen through `getSelectCoupon` for the first two. It should also check that `setCouponId` alone produces no call, and that tapping with no callback set still toggles the selection.

@@ -3,7 +3,7 @@
  * couponId. Each row first gets the shared coupon binding, then a check mark when it holds the
  * selected id. Usable coupons get a tap handler and normal colors; unusable ones get disabled
  * colors and no handler. Callers seed the choice with setCouponId and read it back with
- * getSelectCoupon.
+ * getSelectCoupon, or set onSelectionChanged to be told after each tap on a usable coupon.
  */
 package com.priberel.piaoxinqiu.coupon.preorder.adapter
 
@@ -30,6 +30,12 @@
      * Id of the selected coupon; null or empty means no coupon is checked.
      */
     private var couponId: String? = null
+
+    /**
+     * Optional callback run after each tap on a usable coupon. It receives the coupon that is now
+     * selected, or null when no coupon is selected. Calling setCouponId does not trigger it.
+     */
+    var onSelectionChanged: ((CouponVO?) -> Unit)? = null
 
     class Holder(view: View) : CouponBaseHolder(view) {
         var ivCheck: ImageView = itemView.findViewById(R.id.ivCheck)
@@ -61,6 +67,24 @@
         return Holder(view)
     }
 
+    /**
+     * Handles a tap on a usable coupon. With nothing selected or another coupon selected, this
+     * coupon becomes selected, and tapping the selected coupon again sets the id to an empty
+     * string. For example, with "A" selected, tapping A gives "" and tapping B gives "B".
+     */
+    private fun toggleSelection(couponVO: CouponVO) {
+        couponId = if (couponId.isNullOrEmpty() || (couponId != couponVO.couponId)) {
+            couponVO.couponId
+        } else {
+            ""
+        }
+        // Rebinds every row so the previously checked row loses its mark as well.
+        notifyDataSetChanged()
+        // Runs last so that a callback reading getSelectCoupon works from the new id. A coupon
+        // without an id cannot be selected, so it is reported as no selection.
+        onSelectionChanged?.invoke(if (couponId.isNullOrEmpty()) null else couponVO)
+    }
+
     override fun onBindViewHolder(baseHolder: Holder, position: Int) {
         super.onBindViewHolder(baseHolder, position)
         // Null entries skip the selection and usability steps below.
@@ -78,17 +102,7 @@
             )
             //选择后逻辑实现
             baseHolder.itemView.setOnClickListener {
-                // Tapping toggles the selection: with nothing selected or another coupon selected,
-                // this coupon becomes selected, and tapping the selected coupon again sets the id
-                // to an empty string. For example, with "A" selected, tapping A gives "" and
-                // tapping B gives "B".
-                couponId = if (couponId.isNullOrEmpty() || (couponId != couponVO.couponId)) {
-                    couponVO.couponId
-                } else {
-                    ""
-                }
-                // Rebinds every row so the previously checked row loses its mark as well.
-                notifyDataSetChanged()
+                toggleSelection(couponVO)
             }
             baseHolder.tvDesc.setTextColor(getColor(R.color.color_text_3))
             //可用适用场景、原因显示
